The sign-style listener always asks the controller for sign centers once the styles are stored. A screen that only needs a fresh style list, or wants to do something else with it first, cannot reuse the listener without setting off a center request it has no use for. Let whoever creates the listener optionally supply its own follow-up action, to run after the styles are stored and in place of the center request. It must not run when the style fetch fails. Code that creates the listener as it does today must keep the current chain unchanged.

On a good reply the listener does two things in a row: it assigns the reply's data to SignatureUtils.mSignStyleModels, then calls controller.requestSignatureCenters(). The second call is unconditional. Nothing given at construction (a controller, an activity and a UI) has any say in it, so fetching styles through this class always means fetching centers too. The class comment describes exactly that, a two-request chain, and until now the class has had no reason to offer anything else.

The cause is that two separate concerns sit in one method. Checking and storing the style list is this listener's real job, while deciding what comes next belongs to whoever started the request. Someone who wants only the styles has to accept an extra network request, or subclass and override handleStyleResponse, which means repeating the check on the reply and the assignment. Repeating that check is the worse outcome, since the two copies could drift apart on what counts as a usable style list.

I want the follow-up to be something the creator can hand in. A boolean that merely switches the center request off would be smaller, but it leaves the creator with no signal that the styles have arrived, and the list in SignatureUtils is of little use to a screen that doesn't know when to read it. A Runnable covers both needs: it suppresses the center request and marks the moment the styles are ready. It needs no argument, because the styles are already stored where the rest of the signature code probably reads them, and it comes from the standard library, so no new callback interface or import is required.

The existing constructor has to stay. The controller creates the listener with three arguments, itself, the fragment's activity and its view, and that call must compile and behave as before. So the three-argument constructor delegates to a new four-argument one with null as the last value, and null means the default chain. I prefer null to wrapping requestSignatureCenters() in a default Runnable: the default path stays a plain, readable call to the controller, and a creator who conditionally has no step of its own gets the familiar behaviour instead of a crash.

Take a successful reply carrying two styles. Today the two styles are stored and requestSignatureCenters() is called once. Afterwards, a listener built with three arguments has a null nextStep, stores the same two styles and makes the same call. A listener built with a Runnable stores the two styles, runs it once and never touches requestSignatureCenters(). Now take a reply with no styles: the method returns before the assignment, both today and afterwards, so neither the center request nor the supplied step happens.

Order matters here. The step has to run after the assignment, so that it can read mSignStyleModels and find the new list rather than the previous one. It also has to sit below the early return, which gives the failure rule for free; errors still end at the dialog on the UI, as the class comment says. The step runs directly inside the reply handling, on whatever thread delivers the reply, and anything it throws propagates from there just as an exception from the center request would. The listener keeps a reference to the step for its own lifetime, which is no different from how it already holds the UI.

The class comment would become false if left alone, because the center request turns into the default and not the only outcome, so it needs to describe the supplied step and say that a failure triggers neither. A test should pin down three cases with a fake controller: three arguments and a good reply gives one center request; a supplied step and a good reply gives one run, no center request, and the styles already stored when the step executes; a supplied step and an empty reply gives no run. Passing null explicitly deserves a fourth, matching the first.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the sign-style request, the first step of a two-request chain. A non-empty
- * successful reply stores the styles in SignatureUtils.mSignStyleModels and then asks the
- * controller for sign centers. Any failure shows an error dialog on the UI given at construction
- * and ends the chain there. This listener requests no centers after a failed style fetch.
+ * Handles the reply to the sign-style request, by default the first step of a two-request chain.
+ * A non-empty successful reply stores the styles in SignatureUtils.mSignStyleModels and then asks
+ * the controller for sign centers. A creator that wants something else to follow can pass its own
+ * step at construction, which then runs in place of the center request. Any failure shows an error
+ * dialog on the UI given at construction and ends the chain there. After a failed style fetch this
+ * listener neither requests centers nor runs the supplied step.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
 
   final SignatureController controller;
   final SignatureUi ui;
+  // Replaces the request for sign centers; null means the default chain.
+  final Runnable nextStep;
 
   public SignatureStyleListener(SignatureController controller, FragmentActivity activity,
       SignatureUi ui) {
+    this(controller, activity, ui, null);
+  }
+
+  /**
+   * @param nextStep runs once the styles are stored, in place of the request for sign centers.
+   *     Null keeps the default chain. It does not run when the style fetch fails.
+   */
+  public SignatureStyleListener(SignatureController controller, FragmentActivity activity,
+      SignatureUi ui, Runnable nextStep) {
     super(activity);
     this.controller = controller;
     this.ui = ui;
+    this.nextStep = nextStep;
   }
 
   @Override public void onStatusError(Object response) {
@@ -47,7 +61,12 @@
       return;
     }
     SignatureUtils.mSignStyleModels = signatureStyleResponse.getData();
-    controller.requestSignatureCenters();
+    // The styles are stored by now, so a supplied step can read them right away.
+    if (nextStep != null) {
+      nextStep.run();
+    } else {
+      controller.requestSignatureCenters();
+    }
   }
 
   public void handleStyleError(SignatureStyleResponse signatureStyleResponse) {
